When a reader loads further comments on a book list and the request succeeds but brings nothing back, the screen treats the page as loaded. The page number stays advanced and the footer is not hidden, so the next load moves on to a page further along, and any comments that have since landed on the page that came back empty are skipped. A successful later page without comments should leave the screen ready to ask for that same page again, with the footer hidden, just as a failed later page does. First-page behaviour must not change.

The callback has three ways of ending up without comments: the request fails, it succeeds with a null list, or it succeeds with an empty one. Only the failure branch deals with pages after the first. There, a pageNumber above 1 is decremented and footerView is set to GONE, and the comment beside it gives the reason: the next load then asks for the failed page again.

The two successful outcomes miss that step. The null branch is guarded by pageNumber == 1, so a null list on a later page does nothing at all. The empty check also requires page 1, so an empty list on a later page falls into the branch that appends, where addAll is called on activity.comments and on the adapter with nothing to add. Either way the page counts as consumed although it delivered no comments.

Take pageNumber 3 and a successful response whose comment list is null. Under the present lines pageNumber is still 3 afterwards and the footer is left as it was. The rollback comment implies that the activity advances the number before each load, so the next request is probably for page 4, and comments that have since arrived on page 3 are passed over. Under the new lines pageNumber becomes 2, the footer is hidden, and the next load asks for page 3. An empty list at pageNumber 3 gives the same result as null, and so does a failure, which already behaves this way.

I could copy the decrement and the hiding into the two successful branches, but the placeholder construction is already written out three times, and a second block repeated three times would make it easy for these branches to drift apart. What I want is one rule for "no comments came back", whatever the cause. So I put the existing failure logic, for later pages and for page 1, into a private method, handleNoComments, and call it from all three outcomes. The conditions at the call sites then only have to say whether there are comments, and the method decides what the page number means.

Page 1 has to come out exactly as before. For pageNumber 1 the method builds one BookListComment with totalNum "0" and isFirst true and adds it to both activity.comments and the adapter, in the order the three copies use today. An empty first page, a null first page and a failed first page each still add that one placeholder. A pageNumber below 1 matches neither condition in the method, so neither the decrement nor the placeholder can happen there.

The pending scroll needs a little care. The code that resets pendingFlag and posts BookListDetailsScrollRunnable sits after the empty-or-append choice, and I leave it there instead of returning early for an empty page. An empty later page can therefore still use up a pending scroll, as it can now. The runnable only scrolls when activity.comments holds more than one entry, so a list holding just the placeholder does not move. Whether an empty page ought to save the scroll for later is a separate question, and I don't want to settle it here.

Another option is to remember that the end has been reached and stop loading altogether. That would need state that outlives this object, because the activity creates a new callback for each comment request. It would also prevent the screen from picking up comments written while the reader has it open. Asking for the same page again costs one request per load, and moving on past an empty page probably costs the same.

One thing still has to be checked in the activity: how it decides to load more and when it shows the footer again. It already has to cope with a rolled-back number and a hidden footer after a failure, so the same state after an empty page should be safe. If it compares pageNumber with a page total, though, the lower number could allow a load that the higher one would have prevented.

Tests should pin down pageNumber 3 with a null list and with an empty list: both end at 2 with the footer GONE and with activity.comments unchanged. A non-empty page 3 should stay at 3 and append its comments. For page 1, the null, empty and failed cases should each add exactly one placeholder and leave pageNumber at 1. The class header only mentions a failed later page, so its wording has to be widened to cover the null and empty cases too.

@@ -2,8 +2,8 @@
  * Consumes BookListDetailsActivity's comment request and keeps activity.comments in step with the
  * adapter rows they are added to. Page 1 removes earlier comment rows before adding, and later
  * pages append. When page 1 fails, returns null or returns no comments, a single placeholder
- * BookListComment with totalNum "0" and isFirst set is added instead. A failed later page rolls
- * pageNumber back and hides the footer.
+ * BookListComment with totalNum "0" and isFirst set is added instead. A later page that fails,
+ * returns null or returns no comments rolls pageNumber back and hides the footer.
  */
 package com.dangdang.discovery.biz.booklist.activity;
 
@@ -22,6 +22,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Handles a request that brought no comments, whether it failed or there were none to return.
+     * Page 1 adds the placeholder row. A later page rolls pageNumber back, for example from 3 to 2,
+     * which makes the next load ask for the same page again, and hides the footer.
+     */
+    private void handleNoComments() {
+        if (activity.pageNumber > 1) {
+            activity.pageNumber--;
+            activity.footerView.setVisibility(View.GONE);
+        } else if (activity.pageNumber == 1) {
+            BookListComment lastComment = new BookListComment();
+            lastComment.totalNum = "0";
+            lastComment.isFirst = true;
+            activity.comments.add(lastComment);
+            activity.adapter.add(lastComment);
+        }
+    }
+
     @Override
     public final void callBack() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30351, new Class[0], Void.TYPE).isSupported) {
@@ -38,12 +56,8 @@
                 activity.comments.clear();
             }
             if (activity.commentRequest.getComments() != null) {
-                if (activity.pageNumber == 1 && activity.commentRequest.getComments().isEmpty()) {
-                    BookListComment lastComment = new BookListComment();
-                    lastComment.totalNum = "0";
-                    lastComment.isFirst = true;
-                    activity.comments.add(lastComment);
-                    activity.adapter.add(lastComment);
+                if (activity.commentRequest.getComments().isEmpty()) {
+                    handleNoComments();
                 } else {
                     activity.comments.addAll(activity.commentRequest.getComments());
                     activity.adapter.addAll(activity.commentRequest.getComments());
@@ -55,26 +69,11 @@
                     activity.pendingFlag = false;
                     activity.booksRecyclerView.post(new BookListDetailsScrollRunnable(this));
                 }
-            } else if (activity.pageNumber == 1) {
-                BookListComment lastComment = new BookListComment();
-                lastComment.totalNum = "0";
-                lastComment.isFirst = true;
-                activity.comments.add(lastComment);
-                activity.adapter.add(lastComment);
+            } else {
+                handleNoComments();
             }
         } else {
-            // Rolling pageNumber back, for example from 3 to 2, makes the next load ask for the
-            // failed page again.
-            if (activity.pageNumber > 1) {
-                activity.pageNumber--;
-                activity.footerView.setVisibility(View.GONE);
-            } else if (activity.pageNumber == 1) {
-                BookListComment lastComment = new BookListComment();
-                lastComment.totalNum = "0";
-                lastComment.isFirst = true;
-                activity.comments.add(lastComment);
-                activity.adapter.add(lastComment);
-            }
+            handleNoComments();
         }
     }
 }
